The team listing shows each staff member as green or dark red, but nowhere does it say how many of the team are online right now. On a large team you have to count coloured names by hand. Please add an online-out-of-total count to the legend line. Each person should count once, even if they sit in several staff groups.

Today the command builds one string per group (Owner, dev, Admin, mod, supp, archi) and colours each name green or dark red through isOnline. It then prints the lines and closes with a fixed legend, "§aOnline §8| §4Offline". The online state of every member is known while the lines are built, but only as colour. No total is ever formed. A player who asks how much of the team is online has to count the green names across six lines, and someone listed in two groups gets counted twice.

The obvious place to count would be inside the six existing loops, with a counter bumped next to each append. That touches six near-identical blocks for one number, and it counts list entries rather than people, because the loops do not know about each other. I prefer one short pass over the six group names, placed just before the legend. It collects user names into two sets: all members, and the members isOnline reports as online. The legend then shows the sizes of those sets, which counts each person once. Using the group names as the same literals the loops use keeps the two parts in agreement, and the order of the array does not matter for a count. The sets need imports of java.util.HashSet and java.util.Set. I also extend the file's header comment, since it describes what frames the list.

Edge cases: if every group is empty, both sets are empty and the legend reads "(§a0§8/§70§8)". The "Gesucht!" lines are untouched. Names go into the sets exactly as getName returns them, the same string the loops pass to isOnline, so a name's colour and its count always agree. The extra pass calls getGroup and getUsers a second time per group. That is the same lookup the loops and prefix reads already repeat, so it adds no new failure mode. The return value stays false on every path, and nothing else in the output changes order or text.

Example: Owner holds A, who is online, and Admin holds A and B, with B offline. The other groups are empty. Now the Owner line shows A in green, the Admin line shows A in green and B in dark red, and the legend is "§aOnline §8| §4Offline". With the change the lines are identical, and the legend becomes "§aOnline §8| §4Offline §8(§a1§8/§72§8)". A is one person, so the count reads 1 online of 2, not 2 of 3.

A test should pin that a user in two groups counts once in both numbers. It should check that an empty team yields 0/0, and that the online figure matches the number of distinct names shown in green. The existing listing lines should be compared unchanged.

@@ -3,9 +3,13 @@
  * typed label is team and no arguments follow. Each group's users are joined into one line: green
  * if an online player has exactly that name, dark red otherwise, separated by blue commas. The
  * lines are sent in the order Owner, Admin, dev, mod, supp, archi, each led by the group's prefix,
- * with Gesucht! in place of an empty group. Header lines and a colour legend frame the list.
+ * with Gesucht! in place of an empty group. Header lines and a colour legend frame the list; the
+ * legend also counts how many distinct team members are online out of all listed members.
  */
 package Commands;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -183,8 +187,20 @@
 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "§8➦ " + ArchiPrefix) + " §8» " + "§9Gesucht!");
 		    }
 		    sender.sendMessage("");
-		    // Legend for the colours chosen in the loops: green for online, dark red for offline.
-		    sender.sendMessage("§aOnline §8| §4Offline");
+		    // Each member is counted once, even when listed in more than one of the groups above.
+		    Set<String> members = new HashSet<String>();
+		    Set<String> onlineMembers = new HashSet<String>();
+		    for (String group : new String[] {"Owner", "Admin", "dev", "mod", "supp", "archi"}) {
+		    	for (PermissionUser u : permissionManager.getGroup(group).getUsers()) {
+		    		members.add(u.getName());
+		    		if (isOnline(u.getName())) {
+		    			onlineMembers.add(u.getName());
+		    		}
+		    	}
+		    }
+		    // Legend for the colours chosen in the loops: green for online, dark red for offline,
+		    // followed by the number of online members out of all members.
+		    sender.sendMessage("§aOnline §8| §4Offline §8(§a" + onlineMembers.size() + "§8/§7" + members.size() + "§8)");
 		    sender.sendMessage("");
 		    sender.sendMessage("§8§m[§8§m---------------§8[ §6Team §8]§8§m---------------§8§m]");
 		        }
